The dialog that asks whether to run locally, start a server or connect never says what the user answered. Whoever opens it has to attach listeners to OK and Cancel, close the window and work out from the radio buttons what was picked. A selected radio button also looks the same after Cancel as after OK. A caller should be able to ask the question in a single call that waits and gives back the chosen mode, or null if the user backs out. Code that builds the dialog itself must keep working unchanged. Running the class on its own should print the answer.

The class exists to put one question to the user, yet it has no notion of an answer. The header comment says so plainly: the choices and the two buttons are public final fields, and the caller reads the selection and attaches its own listeners. Everything between showing the window and knowing what to do next is left to whoever opens it.

The class's own main method shows how awkward this is. It builds a modal chooser, sets the close operation, makes it visible and exits. It attaches no listener to ok or cancel and never looks at local, startServer or connect. Going by the header's division of work, pressing either button there probably does nothing, and only closing the window ends the program. Even then the answer is thrown away.

The deeper trouble is that the radio buttons alone cannot carry the answer. Suppose the user clicks the connect choice, thinks better of it and presses Cancel. After that connect.isSelected() is true, exactly as it would be after OK. A caller that only reads the selection goes on to connect, so each caller needs a flag of its own that records which button ended the dialog. That flag belongs with the dialog, which is why I give the chooser a private accepted field that starts false and becomes true only when OK fires.

For the answer itself I want a small enum, Mode, with RUN_LOCALLY, START_SERVER and CONNECT. Returning the selected JRadioButton would need no new type, but it would tie the calling code to a widget from a window that is already gone. An enum can be stored, compared and switched on. The getMode method translates from buttons to constants: it checks connect, then startServer, and otherwise returns RUN_LOCALLY. The header says the three share a ButtonGroup with exactly one selected and "Run locally" selected at the start, so that last return is simply the remaining case.

The obvious alternative is to put closing listeners on the buttons in the constructor, so that every chooser closes itself. I avoid that because it changes things for code that already builds the dialog and wires it up. Such a caller may want to keep the window open after OK, to check something first, and a built-in dispose would take that away. So the listeners go on inside a static method, ask, which creates its own private instance. Anything using the constructor directly sees the same buttons with the same behaviour as now.

Being static also settles modality. The constructor takes a modal flag, and a method on an existing instance might be called on a non-modal dialog, where setVisible returns at once and the answer would be read before the user has done anything. Since ask passes true itself, setVisible blocks until the dialog goes away, and only then are accepted and the selection read.

Backing out is reported as null. A fourth constant for cancelled would be possible, but then getMode would have a constant it can never return, and every switch over the modes would gain a case that is not a mode. Null keeps the two ideas apart, provided the Javadoc says so. Closing the window from its title bar needs no extra handling: neither listener runs, accepted stays false and the result is null, just as for Cancel.

Two runs through the new method show the difference. If the user opens the dialog and presses OK straight away, the OK listener sets accepted to true and disposes the window, both checks in getMode fail, and ask returns Mode.RUN_LOCALLY. If the user selects the connect choice and presses Cancel, the window is disposed with accepted still false, and ask returns null even though connect remains selected. Today the second case leaves only the selected button behind, with nothing in the dialog to contradict it.

The main method becomes a fair demonstration once it goes through ask: it prints the result and then exits as before. Its output is new, so its Javadoc has to mention it, including that null is what a cancelled dialog prints. Its separate call for the close operation can go, because the result does not depend on it; the constructor probably sets the same thing already, which is worth confirming. The header comment needs adjusting as well, since attaching listeners is then only the job of callers that build the dialog themselves.

Tests should pin down getMode for each of the three selections, which needs a display but no user. For ask, a test can schedule a click on the showing dialog's buttons and expect CONNECT after choosing connect and OK, null after the same choice and Cancel, and null after a window close. A chooser made through the constructor should still be showing after ok.doClick() when nobody has attached a listener. Enter and Esc are worth trying by hand too: they should reach the same listeners provided the existing key binding fires the buttons' actions, which I expect but still have to check.

@@ -1,11 +1,15 @@
 /*
  * A dialog that asks whether to run locally, start a server or connect to one. The three radio
  * buttons share a ButtonGroup, so exactly one can be selected, and "Run locally" starts selected.
- * The choices and the OK and Cancel buttons are public final fields, so the caller reads the
- * selection and attaches its own listeners. The layout is built once in the constructor and sized
- * with pack.
+ * The choices and the OK and Cancel buttons are public final fields, so a caller that builds the
+ * dialog itself reads the selection and attaches its own listeners. The static ask method does all
+ * of that for the caller: it shows the dialog, waits, and returns the chosen mode, or null if the
+ * user backs out. The layout is built once in the constructor and sized with pack.
  */
 package no.zenriro.hvrc.vreng.net;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -20,12 +24,22 @@
 import no.zenriro.hvrc.utils.swing.UIUtils;
 
 public class NetModeChooser extends JDialog {
+	/** The answers the user can give, one for each radio button. */
+	public enum Mode {
+		RUN_LOCALLY,
+		START_SERVER,
+		CONNECT
+	}
+
 	public final JRadioButton
 	local, 
 	startServer,
 	connect;
 
 	public final JButton ok,cancel;
+
+	// Only ask sets this. The selection alone cannot tell OK from Cancel.
+	private boolean accepted = false;
 
 	public NetModeChooser(JFrame frame, boolean modal) {
 		super(frame, modal);
@@ -77,13 +91,48 @@
 
 	
 	/**
-	 * Because the dialog is modal, setVisible blocks until it is closed, and then the program
+	 * Returns the mode of the selected radio button, whether or not the user has confirmed it.
+	 */
+	public Mode getMode() {
+		if (connect.isSelected())
+			return Mode.CONNECT;
+		if (startServer.isSelected())
+			return Mode.START_SERVER;
+		return Mode.RUN_LOCALLY;
+	}
+
+	/**
+	 * Shows a modal dialog and blocks until the user has answered.
+	 * 
+	 * @return the chosen mode, or null if the user pressed Cancel or closed the window
+	 */
+	public static Mode ask(JFrame frame) {
+		final NetModeChooser chooser = new NetModeChooser(frame, true);
+
+		// Attached here and not in the constructor, so that callers who build the dialog
+		// themselves still decide what the buttons do.
+		chooser.ok.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooser.accepted = true;
+				chooser.dispose();
+			}
+		});
+		chooser.cancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooser.dispose();
+			}
+		});
+
+		chooser.setVisible(true);
+		return chooser.accepted ? chooser.getMode() : null;
+	}
+
+	/**
+	 * Asks once, prints the chosen mode (null if the user backed out), and then the program
 	 * exits.
 	 */
 	public static void main(String[] args) {
-		NetModeChooser frame = new NetModeChooser(new JFrame(),true);
-		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		frame.setVisible(true);
+		System.out.println(ask(new JFrame()));
 		System.exit(0);
 	}
 }
